The contact search on the matched-contacts screen behaves inconsistently. If something is typed while the server match is still running, the full list appears when the results arrive even though the box still holds a query. The search is case-sensitive, so "li" does not find "Li Lei". A search that matches nothing leaves a blank list with no empty-state message. Clearing the box does not restore the list as it first appeared, because unnamed entries stay hidden. The list should always reflect the search box, ignoring letter case.

Today the name filter lives entirely inside onTextChanged. Each time the text changes it walks AddressBookManager.instance().getAddressBookList(), keeps every contact whose name is non-null and contains the trimmed query, and hands that new list to the adapter. It also toggles the clear button. The list is rebuilt from the manager's full list every time, which is right, because deleting characters then widens the results again.

The handler's 201 case is the other place that fills the adapter. It hides the loading and empty views and passes the manager's whole list straight to setChangeData. Its own comment says it ignores any text already in the search box until that text changes again. The match request is sent from onCreate and the answer arrives later, so a user who starts typing while the loading view is up sees the complete list appear under a box that still says "Li". The list stays that way until the next keystroke. That mismatch is the main gap.

The second weakness is the comparison itself. contains is called on the raw name with the raw trimmed query, so letter case matters. Most names here are probably Chinese, but the adapter shows whatever the phone's contacts hold, and Latin names are common enough that "li" missing "Li Lei" looks like a bug to the user.

The third is the empty state. noData becomes visible only on the 151 message, and 201 hides it. When a query matches nothing, the adapter gets an empty list and the screen is simply blank, which reads like a failure rather than "no results".

The fourth follows from the filter's null check. With an empty or all-space query, onTextChanged keeps only contacts with a non-null name, while 201 showed the manager's list including unnamed entries. So typing a letter and deleting it makes those entries vanish, and clearing the box does not restore what was there before.

I want one filtering routine that both paths call. A private showFiltered(String query) takes the text, builds the filtered list, decides the empty view and updates the adapter. onTextChanged keeps its clear-button logic, which deliberately tests the untrimmed length so a lone space still shows the button, and then calls showFiltered with s.toString(). The 201 case keeps hiding loading and noData and then calls showFiltered with searchText.getText().toString() instead of pushing the whole list. Patching 201 with a second copy of the loop would work, but two separate ways of filling the adapter are exactly how the paths drifted apart, so I keep a single one.

For case handling I lower-case both sides with Locale.ROOT. The query is trimmed and lower-cased once in showFiltered. Each name is lower-cased in a small matches(String name, String key) helper that also holds the null check, so a null name still never matches a non-empty key. I use Locale.ROOT rather than the default locale so the comparison does not change with the phone's language. That matters in locales with unusual case rules for "i". Lower-casing leaves Chinese characters unchanged, so those searches behave as before.

When the trimmed key is empty, showFiltered hands the adapter the manager's full list itself rather than a filtered copy. That is what 201 did before, so the first display is unchanged when the box is empty, and clearing the box now brings back exactly that view, unnamed entries included. This is a visible change for an empty or all-space query in onTextChanged, and it is intended.

The empty view needs care because 151 also uses it, for "the server found nothing". My rule in showFiltered is this. If the manager's full list is non-empty, noData is visible exactly when the filtered list is empty. If the full list is empty, the view is left alone, so whatever 151 set stays. 201 still sets noData to GONE before calling showFiltered, so a successful load with an empty box hides it, and a successful load with a non-matching query shows it again. The loading view is not touched by the filter.

I also reuse the manager's list reference in the empty-key case, as 201 already did. The stop action replaces the manager's list with a fresh empty ArrayList rather than clearing it, so the adapter's copy is not mutated underneath it. That action then finishes the activity anyway. getAddressBookList is treated as non-null, as the existing loop already does. I add no guard, because nothing about that assumption changes.

Now some examples. Take a stored list of "Li Lei", "liang" and one entry with a null name. With the query "li", the present code keeps only "liang", because "Li Lei" contains no lowercase "li". The new code keeps "Li Lei" and "liang". With the query "Zhang", both versions produce an empty list, but the present screen is blank with noData hidden, while the new screen shows noData. With the box empty, the present onTextChanged shows the two named entries, and the new code shows all three, matching what 201 shows. If 201 arrives while the box holds "li", the present code shows all three entries and the new code shows "Li Lei" and "liang".

Other changes follow. The header comment says the adapter is filled from the manager's stored list. I extend it to say the list passes through the search text and that the empty view also covers a search that matches nothing. The comment inside the old loop moves with the filter and gets a case-insensitive example. Locale needs an import. The search-clear button needs nothing, because setText("") already goes through onTextChanged and so reaches the same routine. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should pin down several cases. Matching is case-insensitive. A result message arriving with text already in the box yields the filtered list. A non-matching query on a non-empty list shows noData, and deleting that query hides it again. A 151 followed by typing leaves noData visible. An empty or all-space query puts the manager's whole list, unnamed entries included, in the adapter.

@@ -3,8 +3,9 @@
  * onCreate registers this screen's handler with the AddressBookManager singleton, then sends the
  * current user's id along with every contact serialised as JSON. The manager's messages drive a
  * progress dialog, the loading and empty views, and the adapter, which is filled from the
- * manager's stored list. The top-bar button opens a popup whose stop action clears both the stored
- * list and the config status flag before closing.
+ * manager's stored list through whatever is typed in the search box; the empty view also shows
+ * when a search matches nothing. The top-bar button opens a popup whose stop action clears both
+ * the stored list and the config status flag before closing.
  */
 package com.fenlerel.sxrrt.ui.myspace;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -137,24 +139,48 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		List<AddressModel> list = new ArrayList<AddressModel>();
-		// Filters from the manager's full list each time, not from what is shown, so deleting
-		// characters widens the results again. Example: typing "Li" keeps every name containing
-		// "Li"; an empty or all-space query matches every contact whose name is non-null.
-		for (AddressModel contact : AddressBookManager.instance().getAddressBookList()) {
-			if (contact.getName() != null && contact.getName().contains(s.toString().trim())) {
-				list.add(contact);
-			}
-		}
 		// The clear button shows only while the box has text. It tests the untrimmed text, so a
 		// lone space still shows it.
 		searchClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+		showFiltered(s.toString());
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	}
+
+	/** 按搜索框内容过滤匹配结果并刷新列表 */
+	private void showFiltered(String query) {
+		List<AddressModel> all = AddressBookManager.instance().getAddressBookList();
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		List<AddressModel> list;
+		if (key.length() == 0) {
+			// An empty or all-space query shows the manager's whole list, unnamed entries
+			// included, exactly as it first appeared.
+			list = all;
+		} else {
+			list = new ArrayList<AddressModel>();
+			// Filters from the manager's full list each time, not from what is shown, so deleting
+			// characters widens the results again. Letters are compared without regard to case:
+			// typing "li" keeps "Li Lei" as well as "liang".
+			for (AddressModel contact : all) {
+				if (matches(contact.getName(), key)) {
+					list.add(contact);
+				}
+			}
+		}
+		// The empty view also covers a search that matches nothing. When the manager's list is
+		// itself empty the view is left as the 151 message set it.
+		if (!all.isEmpty()) {
+			noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 		adapter.setChangeData(list);
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
+	/** key 已去掉首尾空格并转为小写 */
+	private boolean matches(String name, String key) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	private Handler handler = new Handler() {
@@ -176,10 +202,9 @@
 			case 201:
 				loading.setVisibility(View.GONE);
 				noData.setVisibility(View.GONE);
-				// Shows the manager's whole list and ignores any text already in the search box
-				// until that text changes again.
-				adapter.setChangeData(AddressBookManager.instance().getAddressBookList());
-				adapter.notifyDataSetChanged();
+				// Applies whatever is already typed in the search box, so a query entered while
+				// the match was still running is kept when the results arrive.
+				showFiltered(searchText.getText().toString());
 				break;
 			case 151:
 				noData.setVisibility(View.VISIBLE);
